The password recovery screen tracks its page and its outstanding request with bare integers: the page is 0, 1 or 2, the request code is 0, 1 or 2, and both meanings live only in field comments. Page moves use `step++` and `step--`, which say nothing about where the user lands. Each page and each kind of request should have a name in the code, and every transition should name the page it shows. The screen should behave as it does now, except that a recovery reply always lands on the code page rather than one page past wherever the flow happens to be.

This screen runs a three-page flow inside one ViewFlipper, and two integer fields drive it. `step` holds the index of the visible child. The comment on it explains that 0 is the email page, 1 is the recovery code page and 2 is the new password page. `pendingAction` holds a second code with its own key in another comment: 0 means nothing has been sent, 1 means a recovery code was requested and 2 means a new password was submitted. The two fields share the same three numbers with different meanings, which makes the code hard to read. In `handleResponse`, `pendingAction == 1` could just as well be a page check. In `onBackPressed`, `step == 1` could be a request check. The only way to tell them apart is to scroll up to the field comments.

Page changes are written as arithmetic. `handleResponse` does `step++` and then `viewFlipper.setDisplayedChild(step)`. The recovery-code click handler does the same. `onBackPressed` does `step--` followed by the same call. `initViews` calls `setDisplayedChild(step)` and relies on a comment saying `step` is still 0 at that point. Every one of these sites has to know the current value to work out where the user ends up, and the comments next to them ("Moves from the email page (0) to the code page (1)", "Advancing from 1 to 2") exist only to restore information the code itself leaves out. The two-line pattern of changing `step` and then pushing it into the flipper also repeats three times. Nothing stops a future edit from updating one without the other.

I want names for both ideas, and I want each kind of name to fit what it stands for. The pages really are flipper child indices, and `setDisplayedChild` takes an int. So I will keep `step` as an int and give the three indices named constants: `STEP_EMAIL`, `STEP_RECOVERY_CODE` and `STEP_NEW_PASSWORD`, with the values 0, 1 and 2 they already have in the layout order. I considered making the pages an enum and passing its ordinal to the flipper. That would tie the enum's declaration order to the XML child order without saying so, which is worse than a constant whose value sits next to its name.

The request kind is not an index into anything. Its only job is to let the single `onResponse` callback decide how to read `results`. That is exactly what a small private enum is for, so `pendingAction` becomes a `PendingAction` with `NONE`, `RECOVERY_CODE` and `NEW_PASSWORD`. It starts at `NONE`, just as the int started at 0. The enum lives inside the activity and is private, so nothing outside the class sees it. The only external uses of this class are `ForgotPasswordScreen.hideKeyboard` and starting the activity with an "email" extra, and neither is affected.

For the page transitions I will add one private helper, `showStep(int)`, that assigns `step` and calls `setDisplayedChild` in one place. Every page change will then go through it and name its target. `initViews` calls `showStep(STEP_EMAIL)`. A successful recovery reply calls `showStep(STEP_RECOVERY_CODE)`. A valid code calls `showStep(STEP_NEW_PASSWORD)`. Back from the code page calls `showStep(STEP_EMAIL)`. The `step` field keeps its initial value, now written as `STEP_EMAIL`, so the field and the flipper agree even before `initViews` runs.

The one place where naming the target differs from counting is the recovery reply. Today it does `step++`, so the page it lands on depends on `step` when the reply arrives. In the normal flow that value is always 0, because the request is only sent from the email page's submit button. Take a user who types an address and taps submit once. Under the present lines `step` goes from 0 to 1 and child 1 is shown. Under the new lines `showStep(STEP_RECOVERY_CODE)` sets `step` to 1 and shows child 1, so the outcome is the same.

The difference appears only if a second recovery reply with a non-empty list arrives after the first has already moved the flow. That could probably happen with a quick double tap before the progress dialog covers the screen. With `step++` the second reply would take `step` from 1 to 2 and show the password page, skipping the code check entirely. With the named target it sets 1 again and the user stays on the code page. That matches what the existing comment says the branch is for, so I treat it as part of the same change, and the task states it.

The other transitions behave as before. The recovery-code button sits on page 1, so `step++` there always meant 1 to 2, which is what `STEP_NEW_PASSWORD` says. `onBackPressed` only steps back when `step == 1`, so `step--` always meant 0, and that condition becomes `step == STEP_RECOVERY_CODE` with target `STEP_EMAIL`. Back from the password page still falls through to `super.onBackPressed()` and leaves the screen. I am keeping that on purpose and only rewording the comment so it no longer quotes raw indices.

In `handleResponse` the `if`/`else if` on `pendingAction` becomes a `switch` over the enum with a `RECOVERY_CODE` case, a `NEW_PASSWORD` case and a `default` that covers `NONE`. The bodies stay exactly the same. The recovery case still casts `results.get(0)` to `UserAccount`, replaces `session` and saves credentials before changing page and showing the "Your recovery code has been sent to your email address" message. The password case still casts to `String` and calls `showMessageAndFinish`. The outer `results.size() > 0` guard stays, so an empty list still does nothing beyond closing the dialog, and the dialog is still dismissed first. The `String msg` local moves into a switch case. That is legal here because no other case declares a variable with that name.

The `default` branch has nothing to do, because under the old code a `pendingAction` of 0 also matched neither branch. I will write it out with a short comment anyway, so that a reader can see that `NONE` is knowingly ignored and not forgotten. The enum still cannot force a new constant to be handled, but adding one would at least put it next to the cases, where the missing branch is hard to miss.

The two places that set `pendingAction` before sending, `requestRecoveryCode` and `submitNewPassword`, change only in the value they assign. The comment in `requestRecoveryCode` about setting it before the request goes out is still true. I leave the request tags "recovery" and "newpassword" passed to `EventApiTask`, and `params.type = 2`, untouched. Those are values the task or the server probably depends on, and they are outside what this change is about. `pendingAction` is also still never reset to `NONE` after a reply. The present code never resets it either, and changing that would be a behaviour change this task does not ask for.

Several comments need mending because they describe the old mechanics. The field doc on `step` should list the named constants and say that only `showStep` changes it, instead of "it only moves by one at a time", which no longer describes how it changes. The doc on `pendingAction` moves onto the enum. The `initViews` comment about `step` being 0 on creation no longer applies. The comments in `handleResponse`, `onBackPressed` and `onClick` should name pages instead of quoting 0, 1 and 2.

A test, most likely a Robolectric-style activity test, should pin down each transition by checking the flipper's displayed child. It should check that the email page shows on create. It should check that a non-empty recovery reply shows the code page and that delivering a second one keeps it there. It should check that a matching code shows the password page, that Back on the code page returns to the email page, and that Back on the password page finishes the activity. It should also check that an empty result list leaves the page unchanged after either request kind.

Overall the screen keeps its layout, its requests and its messages. The only place where behaviour can differ is the repeated recovery reply described above, and the rest of the change replaces the two sets of magic numbers and the increment and decrement arithmetic with names.

@@ -43,19 +43,36 @@
     private EditText   emailField, recoveryCodeField, passwordField, repasswordField;
     private ImageButton emailSubmitButton, recoverySubmitButton, passwordSubmitButton;
     private String     email, recoveryCode, newPassword, repassword;
+
+    /** ViewFlipper child showing the email page. */
+    private static final int STEP_EMAIL         = 0;
+    /** ViewFlipper child showing the recovery code page. */
+    private static final int STEP_RECOVERY_CODE = 1;
+    /** ViewFlipper child showing the new password page. */
+    private static final int STEP_NEW_PASSWORD  = 2;
+
     /**
-     * Index of the ViewFlipper child on screen: 0 email, 1 recovery code, 2 new password; it only
-     * moves by one at a time.
-     */
-    private int        step                  = 0;
+     * The request whose reply onResponse is waiting for. handleResponse uses it to decide how to
+     * read `results`.
+     */
+    private enum PendingAction {
+        /** No request has been sent yet. */
+        NONE,
+        /** A recovery code was requested for the typed email. */
+        RECOVERY_CODE,
+        /** A new password was submitted together with the recovery code. */
+        NEW_PASSWORD
+    }
+
+    /**
+     * Index of the ViewFlipper child on screen, one of STEP_EMAIL, STEP_RECOVERY_CODE or
+     * STEP_NEW_PASSWORD. Only showStep changes it.
+     */
+    private int        step                  = STEP_EMAIL;
     private ArrayList<Object> results        = new ArrayList<Object>();
     private EventApiTask requestTask         = null;
     private ProgressDialog   progressDialog;
-    /**
-     * 0 means no request has been sent, 1 means a recovery code was requested and 2 means a new
-     * password was submitted. handleResponse uses it to decide how to read `results`.
-     */
-    private int              pendingAction = 0;
+    private PendingAction    pendingAction = PendingAction.NONE;
 
 
 
@@ -75,11 +92,19 @@
         repasswordField.setText("");
     }
 
+    /*
+     * Shows the given page of the flow and remembers it as the current step
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        viewFlipper.setDisplayedChild(step);
+    }
+
     //********************************************************* Request Recovery Code ***********************************************//
     private void requestRecoveryCode() {
         // Set before the request goes out, so that the reply is handled as a recovery-code
         // response rather than a password change.
-        pendingAction = 1;
+        pendingAction = PendingAction.RECOVERY_CODE;
         progressDialog = ProgressDialog.show(this, "", "Please wait...", true);
         RequestParams params = new RequestParams();
         params.url = ApiUrls.forgotPasswordUrl;
@@ -95,8 +120,8 @@
     private void initViews() {
         configureSoftInput(this);
         viewFlipper = (ViewFlipper) findViewById(R.id.forgot_password_VF_views);
-        // `step` is still 0 on creation, so the email page is shown first.
-        viewFlipper.setDisplayedChild(step);
+        // The flow always opens on the email page.
+        showStep(STEP_EMAIL);
 
         emailField = (EditText) findViewById(R.id.give_email_ET_email);
         // Reads the extras without a check. LoginScreen always supplies "email", possibly as an
@@ -123,7 +148,7 @@
     //********************************************************** Submit Password to Server *************************************************//
     @SuppressWarnings("unchecked")
     private void submitNewPassword() {
-        pendingAction = 2;
+        pendingAction = PendingAction.NEW_PASSWORD;
         progressDialog = ProgressDialog.show(this, "", "Please wait...", true);
         RequestParams params = new RequestParams();
         params.url = ApiUrls.setPasswordUrl;
@@ -146,20 +171,25 @@
         // An empty result list leaves the page and step unchanged and shows no message, although
         // the dialog is already gone.
         if (results.size() > 0) {
-            if (pendingAction == 1) {
-                // For a recovery request the first element is the account. It replaces `session`,
-                // whose email and zip code the next two steps read.
-                session = (UserAccount) results.get(0);
-                sessionPrefs.saveCredentials(session.getEmail(), session.getCountry(), session.getZipCode());
-                // Moves from the email page (0) to the code page (1).
-                step++;
-                viewFlipper.setDisplayedChild(step);
-                showMessage("Your recovery code has been sent to your email address");
-            } else if (pendingAction == 2) {
-                // For a password change the first element is a server message string;
-                // showMessageAndFinish shows it and closes this screen.
-                String msg = (String) results.get(0);
-                showMessageAndFinish(msg);
+            switch (pendingAction) {
+                case RECOVERY_CODE:
+                    // For a recovery request the first element is the account. It replaces
+                    // `session`, whose email and zip code the next two steps read.
+                    session = (UserAccount) results.get(0);
+                    sessionPrefs.saveCredentials(session.getEmail(), session.getCountry(), session.getZipCode());
+                    // Moves from the email page to the code page.
+                    showStep(STEP_RECOVERY_CODE);
+                    showMessage("Your recovery code has been sent to your email address");
+                    break;
+                case NEW_PASSWORD:
+                    // For a password change the first element is a server message string;
+                    // showMessageAndFinish shows it and closes this screen.
+                    String msg = (String) results.get(0);
+                    showMessageAndFinish(msg);
+                    break;
+                default:
+                    // NONE: no request is outstanding, so there is nothing to route.
+                    break;
             }
         }
     }
@@ -190,11 +220,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only the code page steps back. From the password page (2) Back goes to the superclass,
-        // leaving the screen instead of returning to page 1.
-        if (step == 1) {
-            step--;
-            viewFlipper.setDisplayedChild(step);
+        // Only the code page steps back. From the password page Back goes to the superclass,
+        // leaving the screen instead of returning to the code page.
+        if (step == STEP_RECOVERY_CODE) {
+            showStep(STEP_EMAIL);
         } else {
             super.onBackPressed();
         }
@@ -213,11 +242,11 @@
                 break;
             case R.id.recovery_code_IB_submit:
                 recoveryCode = recoveryCodeField.getText().toString();
-                // No server call is made here. Advancing from 1 to 2 depends only on the validator
-                // comparing the typed code with the stored account value.
+                // No server call is made here. Advancing from the code page to the password page
+                // depends only on the validator comparing the typed code with the stored account
+                // value.
                 if (validator.validateRecoveryCode(session.getZipCode(), recoveryCode)) {
-                    step++;
-                    viewFlipper.setDisplayedChild(step);
+                    showStep(STEP_NEW_PASSWORD);
                 }
                 break;
             case R.id.reenter_password_IB_submit:
